The organization search list shows each hit's name and full org-line name as plain, uniform text, so nothing in a row tells the user why it matched. With long org lines, or several units that share similar names, people have to reread every row to find what they typed. Rows should make the matched text stand out in both the name and the org line, ignoring letter case and blanks around the search text. The search screen should be able to supply that text through `setKeyword`. A screen that never supplies it must keep seeing plain rows.

When a row is bound today, the adapter passes `org.getName()` and `org.getOrgLineName()` straight to the two text views. The result is correct, but it looks like any directory list. The adapter holds a click listener and nothing about the search itself, so a row has no way of knowing which part of its text the user asked for. The cause is missing input as much as missing formatting: the search text never reaches the class that draws the results.

So I need two things: a way for the screen to hand over the search text, and a step between the model strings and `setText` that marks the matches. The first is a `setKeyword` method next to `setListener`, which is already how this adapter takes optional collaborators. ContactSearchFragment builds the adapter from the recycler view alone and then sets a listener, so an extra constructor argument would break that call. With a setter, the call compiles as it does now, and the keyword stays null until someone provides one.

The marking belongs in the adapter, not in the screen. The screen could put styled text into the organizations before handing them over, but those same objects go back out through `onOrgResultClick`, and display markup has no business travelling with them. Keeping it in the bind step means the `Organization` is only read, and the tap still delivers the same object.

For the visual treatment I considered bold text and a colour. Bold needs no colour value, but it disappears if a text view is already bold in its layout, and that layout would still have to be checked. A foreground colour is clear either way unless the text happens to share it. I keep it as one named constant in the adapter. It would probably sit better among the colour resources eventually, but a constant keeps this change self-contained and gives exactly one value to move later.

Matching should ignore case, since someone typing in lower case expects to find a capitalised name. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters in the original, or past its end. `regionMatches` with its ignore-case flag compares against the original text directly, so every offset is valid for the span. It costs a simple scan, which is nothing for strings the length of a name or an org line.

Take the keyword `health`, the name `City Health Bureau` and the org line `Province/City Health Bureau/Health Office`. Under the present lines both views get those strings with no styling at all. Under the new lines the name gets one coloured range, from 5 to 11. The org line gets two, from 14 to 20 and from 28 to 34, because the scan carries on after a match instead of stopping at the first. Marking every occurrence matters for the org line in particular, where a parent unit and its child often share a word. Each range needs its own span object, since setting the same span again on a text would move it.

After a match the scan jumps past the whole matched stretch, so ranges never overlap: `aa` in `aaa` colours the first two characters and leaves the third. The loop condition allows a match that ends exactly at the end of the text, and a keyword longer than the text never enters the loop. I treat the keyword as one phrase instead of splitting it into words. Whether the search behind this list matches words separately still has to be checked, and colouring fragments it did not match on would mislead.

The keyword is trimmed when it is set, so ` health ` marks the same text as `health`, and a keyword of nothing but blanks ends up empty. A null or empty keyword, like a null or empty name, returns the text unchanged, so `setText` receives just what it receives today. That also clears old colouring on a recycled row, because each bind of a non-null organization replaces the full content of both views. The existing rule that a null organization binds nothing is left alone.

Timing is the part a caller could get wrong. The keyword is read when a row is bound, so setting it does not repaint rows already on screen. If the screen passed it on each keystroke, older results scrolled into view could be coloured for text they were not found by. It should be set together with the results it belongs to, and the method's comment says so. I prefer that to forcing a refresh from the setter, which would recolour stale results for a search that has not answered yet.

Tests should pin down the spans on the bound views: one match in the name, two in the org line, a difference in case, a match at the very end, and `aa` against `aaa`. They should also check that no spans appear when the keyword is unset, null or blank, that a row rebound after the keyword is cleared loses its colour, and that a tap on a highlighted row still reports the same `Organization`.

@@ -1,13 +1,18 @@
 /*
  * Search-result list of Organization items built on the paged BaseAdapter. The overridden
  * createContent and bindContent hooks inflate a result row and hand the item at the position to
- * the holder's bind. Each row shows the organization's name and its full org-line name. A tap
- * passes the Organization object itself, not its position, to the registered listener.
+ * the holder's bind. Each row shows the organization's name and its full org-line name, with the
+ * parts that match the search keyword coloured when a keyword has been set. A tap passes the
+ * Organization object itself, not its position, to the registered listener.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,12 @@
 
 public class OrgSearchResultAdapter extends BaseAdapter<Organization> {
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int MATCH_COLOR = 0xFF1677FF;
+
     private OnOrgResultClickListener listener;
+    // Trimmed search text; rows stay plain while it is null or empty.
+    private String keyword;
 
     @Override
     public void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in the rows. Blanks around it are ignored, and null or a
+     * blank text turns highlighting off. The keyword is read when a row is bound, so set it
+     * together with the results it belongs to; rows already on screen are not repainted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     class OrgResultViewHolder extends BaseViewHolder<Organization> {
 
         TextView orgNameText;
@@ -67,8 +86,8 @@
             // A null item binds nothing, so a reused holder keeps its previous text and click
             // target.
             if (org != null) {
-                orgNameText.setText(org.getName());
-                allOrgNameText.setText(org.getOrgLineName());
+                orgNameText.setText(highlightMatches(org.getName()));
+                allOrgNameText.setText(highlightMatches(org.getOrgLineName()));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +103,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is nothing to look for or nothing to search in.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnOrgResultClickListener {
         void onOrgResultClick(Organization org);
     }
